The photo upload screen makes two pairs of related decisions in separate places with no link between them. It paints its own white, light-mode status bar in `initViewsAndEvents`, but the two translucency overrides each return `false` on their own. The transition toggle and the transition mode are also answered separately, as `false` and `null`. If someone later changes one half of a pair, the screen ends up inconsistent.

Each pair should be decided once. The title and status bar setup should be easier to read, and the screen must look and behave exactly as it does today.

Today `initViewsAndEvents` does three things inline. It calls `initTitle` with ten positional arguments, it sets the status bar colour to white and switches it to light mode through two static calls on `BaseMainAppCompatActivity`, and it calls `registBack()`. Further down, `isApplyKitKatTranslucency` and `isApplyStatusBarTranslucency` each return a literal `false`. `toggleOverridePendingTransition` returns a literal `false` and `getOverridePendingTransitionMode` returns a literal `null`. Each literal is correct, but nothing in the code says which ones belong together.

The first weakness is the status bar. Painting a solid white bar by hand only makes sense while the base class is told not to make that bar translucent. The two translucency answers are really one answer, "this screen owns its status bar", written twice. Neither of them points at the code that depends on them. Someone who flips one of them to `true` to try something gets a screen where the base class and `initViewsAndEvents` both try to control the bar, and nothing warns them.

The second weakness is the transition. "Override the pending transition?" and "which transition?" are two faces of one choice. Returning `false` and `null` separately lets them drift apart. A non-null mode could end up with the toggle left at `false`, so the mode is silently ignored. Or the toggle could be `true` while the mode stays `null`.

I want one switch per decision. A single `TRANSLUCENT_STATUS_BAR` constant set to `false` will be returned by both translucency overrides. A Javadoc comment on it will say that the screen paints its own white, light-mode status bar, so both modes must stay off together.

For the transition, a `PENDING_TRANSITION_MODE` constant holds the mode, currently `null`. `getOverridePendingTransitionMode` returns that constant. `toggleOverridePendingTransition` no longer has its own literal; it returns `PENDING_TRANSITION_MODE != null`. Choosing a mode then switches the override on automatically, and leaving it `null` keeps it off. The two can no longer disagree.

I am also splitting `initViewsAndEvents` so it reads as a sequence: `initTitleBar()`, `initStatusBar()`, `registBack()`. The long `initTitle` call moves unchanged into `initTitleBar`, with the same arguments in the same order. I am deliberately not replacing the positional booleans, the `-1` or the empty strings with named constants. Naming them would mean asserting what each parameter of `initTitle` does, which I would have to check in the base class first. `initStatusBar` holds the two `BaseMainAppCompatActivity` calls unchanged. Its comment ties it to `TRANSLUCENT_STATUS_BAR`, so the link between the manual painting and the translucency answers now shows in both places. The order of the three steps stays title, then status bar, then back handling, exactly as before.

I considered a different approach: put an `if (TRANSLUCENT_STATUS_BAR) return;` guard inside `initStatusBar`, so the manual painting switches itself off. I am rejecting it. It would be dead code against a compile-time `false`. It would also quietly change what the screen does if someone flips the constant, and that belongs in a deliberate decision, not in a cleanup. The comment on the constant records the constraint without inventing behaviour.

I am also leaving `onNetworkConnected` alone. Building a new `UpdateVersion` on every connect is existing behaviour that its own comment already documents. Keeping one instance or checking only once would change what users see, which is outside this cleanup. The empty hooks (`getBundleExtras`, `onNetworkDisConnected`, `onEventComming`) and `isBindEventBusHere` and `getLoadingTargetView` stay as they are. They are probably required by `BaseActivity`, and they are not part of either coupled pair. The header comment gains one sentence saying that neither translucency mode nor a custom transition is used, and that each is decided in one place. Every other statement in the header stays true.

Here is what the answers look like for the current values. Before the change, `isApplyKitKatTranslucency` gives `false`, `isApplyStatusBarTranslucency` gives `false`, `toggleOverridePendingTransition` gives `false` and `getOverridePendingTransitionMode` gives `null`. After it, the first two return `TRANSLUCENT_STATUS_BAR`, which is `false`. The toggle evaluates `null != null`, which is `false`, and the mode getter returns `null`. All four results are identical.

Now suppose a maintainer later assigns a non-null transition mode. Under the old lines the toggle would still say `false` and the new mode would probably be ignored by the base class. Under the new lines the toggle becomes `true` with no second change. A test should pin down the coupling directly. It should assert that both translucency overrides return the same value, and that `toggleOverridePendingTransition()` equals `getOverridePendingTransitionMode() != null`. A UI check should confirm that the title bar still shows the black back arrow and the upload title, and that the status bar is still white in light mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo data upload screen: a title bar with a black back arrow and the
  * photo_data_upload title, a white status bar in light mode, and back handling through registBack.
+ * Neither status bar translucency mode nor a custom transition is used; each is decided in one place.
  * It reads no bundle extras, does not bind the event bus, and on each network connection
  * constructs a new UpdateVersion.
  */
@@ -18,6 +19,18 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 
 public class InformationPhotoUploadActivity extends BaseActivity {
+    /**
+     * The screen paints its own white, light-mode status bar in {@link #initStatusBar()}, so
+     * both translucency modes of the base class must stay off together.
+     */
+    private static final boolean TRANSLUCENT_STATUS_BAR = false;
+
+    /**
+     * Transition mode for this screen; {@code null} means no override, and the override toggle
+     * is derived from it so the two cannot disagree.
+     */
+    private static final BaseAppCompatActivity.TransitionMode PENDING_TRANSITION_MODE = null;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -30,11 +43,21 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initTitleBar();
+        initStatusBar();
+        registBack();
+    }
+
+    /** Title bar with the black back arrow and the photo data upload title. */
+    private void initTitleBar() {
         initTitle(true, true, false, false, false, R.drawable.return_black, getString(R.string.photo_data_upload),
                 -1, "", "");
+    }
+
+    /** White status bar in light mode; relies on TRANSLUCENT_STATUS_BAR staying false. */
+    private void initStatusBar() {
         BaseMainAppCompatActivity.setStatusBarColor(this, android.R.color.white);
         BaseMainAppCompatActivity.StatusBarLightMode(this);
-        registBack();
     }
 
     @Override
@@ -66,21 +89,21 @@
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
-        return false;
+        return TRANSLUCENT_STATUS_BAR;
     }
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
-        return false;
+        return TRANSLUCENT_STATUS_BAR;
     }
 
     @Override
     protected boolean toggleOverridePendingTransition() {
-        return false;
+        return PENDING_TRANSITION_MODE != null;
     }
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
-        return null;
+        return PENDING_TRANSITION_MODE;
     }
 }
